The camera path of the item-picture screen is only checked up to the point where storing is refused because no item is loaded. Nothing checks that a camera photo is actually written to the server for an item found by its scanned code. Nothing checks either that the update touches only that item's row. Only the gallery path is followed through to the database today. A regression in how camera pictures are stored, or an update that hits more rows than it should, would go unnoticed. A case is wanted that stores a camera photo for a scanned item and confirms both rows on the server.

The first test follows the gallery path all the way through. It finds Blue Mug through the search dialog, picks a PNG, presses the update button and expects "Updated Succesfully". It then opens its own connection and compares the PICTURE column of item 21 with Base64.encodeToString(upload.byteArray, 0). The camera test stops earlier. It receives a 400 by 100 bitmap, checks that it is shown at 200 by 50 and that encodedImage is set, and then presses update with no item loaded. It only expects a toast starting with "Scanner()". So the camera bytes never reach a server row in any test.

There is also no test that checks a second item's row while a picture is stored. The first test seeds Red Cup as 22, but only to make the search narrow. Nobody looks at its row afterwards, so an update whose where clause matched too broadly would pass every current check.

I want one new case that combines the missing pieces. It seeds two items in a fresh database, 31 Green Bowl with code 555101 and 32 White Plate with code 555102. It loads 31 through the scan button, takes the camera photo and presses update. Then it reads both rows. Row 31 must hold Base64.encodeToString(upload.byteArray, 0), the same encoding with flag 0 that the gallery test already relies on. Row 32 must still hold no picture. Loading the item through the scan rather than the search dialog matters here, because the only existing scan of a known item is the reload at the end of the first test, which comes after the store. Probably the scan fills subitem_id the same way the search row click does, so I also assert that it reads "31" before the photo is taken. That makes a failure easy to place.

The order mirrors the first test: load the item first, then pick the picture. If the photo came first, the scan of an item without a picture might reset the image view or the encoded bytes. The test would then check scan behaviour rather than storing.

Reading PICTURE now takes a connection in two tests, so I move that read into a small private helper. It takes the database name and the item id and returns the column as a string. The first test's inline try block becomes a call to this helper, and its assertion is unchanged: it still compares the same Base64 text against item 21 in picturedb. The helper builds the same jTDS URL the test already uses, with only the database name varied. The session-count query in the first test stays inline, because it asks something different and exists only once.

For example, today a camera photo of 400 by 100 pressed into update on an empty screen yields a "Scanner()" toast and nothing more. Under the new case the same bitmap, after scanning 555101, must yield "Updated Succesfully". Then storedPicture("camerastoredb", 31) equals the Base64 of upload.byteArray, and storedPicture("camerastoredb", 32) is null. The null expectation rests on a freshly seeded item having no picture. That is probably how serverItem leaves the column, since the first test's freshly seeded Blue Mug reports "Image Not Found...". The comparison with byteArray assumes the camera path fills byteArray, as the gallery path does. It probably does, since encodedImage is already non-null after the camera result.

The toast check after update reads the latest toast. Any "Image Not Found..." message from the scan comes earlier, so it does not interfere. The new test uses its own database name, so its rows cannot collide with picturedb, cameradb or nopicturedb.

The file's header comment lists what the other tests cover. It gains a sentence about the camera photo stored for a scanned item while a second item stays without a picture. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * it to the server. The first test chains search, pick, store and a scan that reloads the picture.
  * It then checks through its own connection that the stored Base64 matches the activity's byte
  * array and that no app session stays open. The other tests cover a camera photo with no item
- * loaded, the refusals for a missing picture or an unknown code, and exit.
+ * loaded, a camera photo stored for a scanned item while a second item keeps no picture, the
+ * refusals for a missing picture or an unknown code, and exit.
  */
 package com.calbera.smartestimate.ui;
 
@@ -104,11 +105,7 @@
         assertEquals("Updated Succesfully", toast());
         // Reads the server row directly; flag 0 is Base64.DEFAULT, so both sides use the same
         // line-wrapped encoding.
-        try (Connection con = DriverManager.getConnection("jdbc:jtds:sqlserver://localhost/picturedb;user=sa;password=secret;")) {
-            ResultSet rs = con.createStatement().executeQuery("select PICTURE from INFOSUBITEM where Subitemid = 21");
-            rs.next();
-            assertEquals(Base64.encodeToString(upload.byteArray, 0), rs.getString(1));
-        }
+        assertEquals(Base64.encodeToString(upload.byteArray, 0), storedPicture("picturedb", 21));
 
         upload.findViewById(R.id.button_scan_img).performClick();
         ((ImageView) upload.findViewById(R.id.m_imageView)).setImageDrawable(null);
@@ -154,6 +151,34 @@
     }
 
     @Test
+    public void photoTakenWithTheCameraIsStoredForTheScannedItemOnly() throws Exception {
+        // Two items; only the scanned one should receive the photo.
+        serverItem("camerastoredb", 31, "Green Bowl", "555101", 3.0);
+        serverItem("camerastoredb", 32, "White Plate", "555102", 5.0);
+        ImageUploadActivity upload = openFromMenu(startWithConnection("camerastoredb"),
+                R.id.action_item_image, ImageUploadActivity.class);
+        // The item is loaded before the photo, as the search is in the first test.
+        upload.findViewById(R.id.button_scan_img).performClick();
+        scan(upload, "555101");
+        assertEquals("31", ((TextView) upload.findViewById(R.id.subitem_id)).getText().toString());
+
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        upload.findViewById(R.id.image_icon3).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+
+        upload.findViewById(R.id.button_update_img).performClick();
+        idle();
+        assertEquals("Updated Succesfully", toast());
+        // The scanned item holds the photo in the same Base64.DEFAULT encoding as a gallery picture.
+        assertEquals(Base64.encodeToString(upload.byteArray, 0), storedPicture("camerastoredb", 31));
+        // The other item is left without a picture.
+        assertNull(storedPicture("camerastoredb", 32));
+    }
+
+    @Test
     public void updateWithoutPictureOrUnknownCodeIsRefusedAndExitCloses() throws Exception {
         ImageUploadActivity upload = openFromMenu(startWithConnection("nopicturedb"),
                 R.id.action_item_image, ImageUploadActivity.class);
@@ -170,4 +195,13 @@
         // Exit finishes the activity.
         assertTrue(upload.isFinishing());
     }
+
+    // Reads one item's stored picture through a connection of the test's own, closed afterwards.
+    private static String storedPicture(String db, int id) throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:jtds:sqlserver://localhost/" + db + ";user=sa;password=secret;")) {
+            ResultSet rs = con.createStatement().executeQuery("select PICTURE from INFOSUBITEM where Subitemid = " + id);
+            rs.next();
+            return rs.getString(1);
+        }
+    }
 }
